The list cursor is described as something whose elements can be traversed in batches, and it can say how many batches remain, but it gives no way to fetch one. Callers should be able to take the next batch in a single step that is safe across threads. The last batch may be shorter, an exhausted cursor gives an empty one, and elements left without a positive batch size are an error.

The class comment promises a cursor over a list whose elements can be traversed in batches, and the remaining batch count is worked out as the ceiling of `data.size() - index` over `batchSize`. That number only helps a caller who can consume the list in the same units. As far as I can tell, whoever wants a batch has to assemble it by asking for one element after another. With several threads on one cursor, such a loop can interleave, so two workers may each end up with a mix of elements instead of a contiguous run.

I want `nextBatch` on the cursor itself, synchronized, so that a whole batch is taken under one lock. It fills a new `ArrayList` by going through `hasNext` and `next`, which take the same lock, so the rule for advancing stays in one place. A `subList` view would be shorter, but it stays tied to the underlying list, and a structural change to that list would break a batch already handed out. A copy avoids that, and the price is a new list filled for each batch, plus the `ArrayList` import. I don't presize the copy from the batch size, because that value may be far larger than what is left.

Take ten elements, an index of 3 and a batch size of 3. The present calculation gives ceil(7 / 3.0), which is 3 batches, and it keeps giving that answer once the new method exists. Three calls to `nextBatch` then return 3, 3 and 1 elements, the count drops to 2, 1 and 0 along the way, and a fourth call returns an empty list. The count and the batches therefore agree, including on the short last one.

The batch size needs care, since the existing comment says a positive value must be set first. With seven elements left and a size of 0, the division yields infinity and the cast turns it into `Integer.MAX_VALUE`. A batch method that quietly returned nothing there would make a loop on `hasNext` spin forever, so I throw an `IllegalStateException` naming the size. It must not fire when nothing is left, though: `ParallelOperation` sets the size to the smaller of the list size and the available processors, which is 0 for an empty list. In that case an empty batch is the right answer, and it matches the count, because 0 / 0.0 is NaN and casts to 0.

I read the size once at the start, so a change while a batch is being filled cannot alter its length. Null elements are kept as ordinary members, because the loop asks `hasNext` and never judges by the returned value. Tests should pin down the 3, 3, 1 sequence with the matching counts, a list containing null, an empty list with size 0, and the exception for a non-empty list with size 0, with the index unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.velmetia.umllab.operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,4 +121,33 @@
 		// setBatchSize must be given a positive value first.
 		return (int) Math.ceil((double) (data.size() - index) / batchSize);
 	}
+
+	/**
+	 * Gets the elements of the next batch and advances the cursor past them. The batch holds {@link #getBatchSize()}
+	 * elements, or fewer if the end of the list is reached before. The returned list is a copy, so it is independent of
+	 * later changes to {@link #data}.
+	 *
+	 * @return The elements of the next batch, empty if there are no elements left.
+	 * @throws IllegalStateException
+	 *             If there are elements left, but the batch size is not positive.
+	 */
+	public synchronized List<T> nextBatch() {
+		// Read once, so that a concurrent setBatchSize does not change a batch while it is filled.
+		final int size = batchSize;
+
+		// Without this check a loop on hasNext would get empty batches forever.
+		if (size <= 0 && this.hasNext()) {
+			throw new IllegalStateException("The batch size must be positive, but it is " + size + ".");
+		}
+
+		final List<T> batch = new ArrayList<T>();
+
+		// hasNext and next use the same lock as this method, so no other thread can take an element
+		// out of the middle of the batch.
+		while (batch.size() < size && this.hasNext()) {
+			batch.add(this.next());
+		}
+
+		return batch;
+	}
 }
